The administration program always starts the H2 SQL server as it opens. Sometimes an administrator only wants to look after the database, user accounts or settings without opening the port. Another copy of the server may already hold that port, or clients should stay out during maintenance. Today the only way to keep the server down is to start the program and then stop the server by hand. Add a start option that keeps the server stopped: a "noserver" command-line argument, or the system property prknet.server.start set to false. The server must still be startable later from the program.

In startAdministration the SQL server is handled in two steps. It builds a SQLServerManagerImpl with the port from the settings, falling back to SQLServerManager.SQL_SERVER_DEFAULT_PORT, and calls sqlServerManager.run() straight after. Nothing decides whether run() is called. Every start of the admin program opens the TCP port, including starts whose only purpose is to edit accounts, check the database version or change client settings. If the port is already taken, or the administrator wants clients kept out for a while, there is no way to avoid that start.

The rest of the class is already prepared for a server that is not running. windowOpened does not assume a state. It asks sqlServerManager.isRunning() and passes SQL_SERVER_RUNNING or SQL_SERVER_STOPPED to SetStatusBarServerStateAction. The comment above that code only says that by now the server "has been started". The gap is the missing choice. The status display does not need to change.

The file already has a pattern for start options. The database location comes from a public system property, PROPERTY_DATABASE, read in a public static helper, getDatabasePath, and tests set that property before creating the app. So I add a second property, prknet.server.start, exposed as the public constant PROPERTY_START_SERVER, and a public static helper that decides. I also accept a plain "noserver" argument, which is easier to type from a shortcut. This matches how "log" is already taken from args.

The "log" check only looks at args[0], and it uses indexOf("log") == 0 so that "logfile" also counts. I do not copy that shape. If "noserver" were only accepted in the first position, it would compete with "log" for that spot, and "log noserver" could not enable both. The helper scans every argument and compares exactly with equals. That keeps it as strict as the log rule in spirit: "-noserver" or "NoServer" do not count, and "log" handling is not touched.

For the property I do not use Boolean.parseBoolean. That method would treat every value other than "true", ignoring case, as false, so a typo or a value such as "yes" would silently keep the server down. That is the riskier mistake, because clients then cannot connect. Instead, only the values false, no, off and 0 turn the start off. The value is trimmed and compared without case, except "0", which has no case. Any other value, and an unset property, leaves the start on, exactly as today. Stopping the server is the exception, so it has to be asked for clearly.

The argument is checked before the property, and either one alone is enough to keep the server down. There is no way for the property to override a "noserver" argument, and none is needed: both can only turn the start off. Under the new lines, no argument and no property gives true, and run() is called as before.

One thing must stay as it is: the manager object is still created in every case. Only the call to run() becomes conditional. getSQLServerManager is used elsewhere; a test reads getSQLServerManager().getPort() to check the port text. The SQL server task probably starts and stops the server through that same object. If the object were created only on demand, the getter could return null and the task could not start the server later. So the new line is "if (isServerStartEnabled(args)) sqlServerManager.run();", with a comment explaining why creation stays unconditional.

The args array reaches startAdministration unchanged, and it is still passed to super.run(args) at the end. An extra "noserver" in it is probably ignored by SimpleApplication, just as "log" is today. I leave that call as it is. The helper takes the array as a parameter and does not store it in a field, so it stays static and testable alone, like getDatabasePath. startAdministration already reads args.length without a null check, so the helper assumes a non-null array in the same way.

Some examples. With no arguments and no property, today run() is called. With the change, the loop finds nothing, getProperty returns null, the helper returns true, and run() is called again. Nothing differs for existing setups. With -Dprknet.server.start=OFF, today the server starts regardless. With the change, "OFF" trimmed matches "off" without case, the helper returns false, run() is skipped, and windowOpened shows SQL_SERVER_STOPPED because isRunning() is false. With args "log" and "noserver", logging begins as before because args[0] starts with "log", and the scan finds "noserver" at index 1, so the server stays down. With "-noserver" or a property value of "disabled", the server still starts.

Several comments become false and need fixing. The comment at the top of the file lists "the SQL server is started" as a fixed step of the start. The class Javadoc says the program "starts the H2 TCP server". The comment in windowOpened says the server "has been started" by now. Each of these now needs to say "unless turned off", or to say that the status bar shows running or stopped as found. The comment above the task list, which says the SQL server task is made active first, stays true. The closing comment, which says tasks, sqlServerManager and databaseURL are set before the window callbacks, also stays true, because the manager is still assigned.

Where the switch lives matters. Putting it in NetAdminPreferences would make it a stored setting, and the program would then start without the server on every later run, possibly long after the administrator forgot about it. That changes the saved settings format as well. A per-launch argument or property affects one start only, which fits the maintenance case. It also adds nothing to the encrypted settings file that other code may read.

The copy-protection check in run(), the password prompt, and the schema creation are all untouched. The new helper runs only after the database has been opened. An option that skips the server therefore does not skip any of the earlier steps, and a wrong password or failed schema still ends the program first.

Tests should pin down a few cases. The helper returns true with an empty array and the property cleared. It returns false for {"noserver"} and for {"log", "noserver"}. It returns true for {"-noserver"} and for {"NoServer"}. With the property set, it returns false for " Off " and "0", and true for "disabled" and "true". At the level of the whole app, a test like the existing ones should set PROPERTY_DATABASE and PROPERTY_START_SERVER=false, start the application, and check two things. First, getSQLServerManager() is not null and getSQLServerManager().isRunning() is false. Second, starting it through the manager afterwards works on the configured port. Each test must clear the property afterwards, so that other tests that expect a running server are not affected.

The property name and the "noserver" text are the only names users have to type. I document both in the helper's Javadoc and in the file's header comment, so the option can be found from the source.

@@ -2,7 +2,8 @@
  * Starts the administration program. The copy-protection check runs first and may end it. After
  * that, an optional password is checked, and a DataSource on the H2 database is built, the schema
  * being run only when the database file did not exist yet. The managers that share that DataSource
- * are then created, the SQL server is started and the task list is filled, all before
+ * are then created, the SQL server is started unless the "noserver" argument or the
+ * prknet.server.start system property turns that off, and the task list is filled, all before
  * SimpleApplication's run takes over. The window callbacks and the getters read the fields set in
  * that sequence, so none of them should be used before startAdministration has finished.
  */
@@ -59,8 +60,9 @@
 
 /**
  * Start of the administration program. After the copy-protection check it opens the shared H2
- * database (creating its schema when the database is new), starts the H2 TCP server, builds the
- * administrative tasks and shows them in the NetAdminWindow.
+ * database (creating its schema when the database is new), starts the H2 TCP server unless that is
+ * turned off for this start (see isServerStartEnabled), builds the administrative tasks and shows
+ * them in the NetAdminWindow.
  */
 public class ProkitchenNetAdminApp extends SimpleApplication
 {
@@ -70,6 +72,13 @@
     private static final String COPYRIGHT = "Copyright (c) Daltelin";
     /** System property naming the database file (without its suffix); see getDatabasePath. */
     public static final String PROPERTY_DATABASE = "prknet.database";
+    /**
+     * System property that, set to false, no, off or 0, keeps the SQL server from being started
+     * with the program; see isServerStartEnabled.
+     */
+    public static final String PROPERTY_START_SERVER = "prknet.server.start";
+    /** Command-line argument, in any position, that keeps the SQL server from being started. */
+    private static final String ARG_NO_SERVER = "noserver";
     private static final String SCHEMA = "schema.sql";
     private static final String MSG_WRONG_PASSWORD = "Wrong database password.";
     private static final String MSG_NO_SCHEMA = "The database could not be created.";
@@ -216,8 +225,10 @@
         userAccounts = userAccountsManager.getUserAccountsList();
 
         // The port comes from the settings, with SQLServerManager's default when none is stored.
+        // The manager is made in any case, so the SQL server task can still start the server later;
+        // only the start itself can be turned off for this run of the program.
         sqlServerManager = new SQLServerManagerImpl(netAdminPrefs.getSQLServerPort(SQLServerManager.SQL_SERVER_DEFAULT_PORT));
-        sqlServerManager.run();
+        if (isServerStartEnabled(args)) sqlServerManager.run();
 
         // Order matters: windowOpened makes the first task, the SQL server one, active, and
         // getAdministrativeTask returns the first task whose name matches.
@@ -250,6 +261,28 @@
         return new File(System.getProperty(PROPERTY_DATABASE, l_default));
     }
 
+    /**
+     * Whether the SQL server is started during startAdministration. The argument "noserver", in
+     * any position, or the prknet.server.start system property set to false, no, off or 0, in any
+     * case and with surrounding blanks ignored, turns the start off. Any other value, or none,
+     * leaves it on, as it was before the option existed.
+     */
+    public static boolean isServerStartEnabled(String[] args)
+    {
+        for (String l_arg : args)
+        {
+            // Compared exactly, with case, so "-noserver" or "NoServer" do not count.
+            if (ARG_NO_SERVER.equals(l_arg)) return false;
+        }
+        String l_value = System.getProperty(PROPERTY_START_SERVER);
+        if (l_value == null) return true;
+        l_value = l_value.trim();
+        // Only a clear "off" value stops the start, so a mistyped value cannot silently keep the
+        // clients out.
+        return !(l_value.equalsIgnoreCase("false") || l_value.equalsIgnoreCase("no")
+                 || l_value.equalsIgnoreCase("off") || l_value.equals("0"));
+    }
+
     private void createSchema()
     {
         Connection l_connection = null;
@@ -315,8 +348,8 @@
     @Override
     protected void windowOpened()
     {
-        // By now the server has been started, so its real state is shown in the status bar rather
-        // than an assumed one.
+        // The server has been started by now unless that was turned off, so its real state, running
+        // or stopped, is shown in the status bar rather than an assumed one.
         getWindow().setActiveTask(tasks.get(0));
         SetStatusBarServerStateAction.setServerState(sqlServerManager.isRunning() ?
                 SQLServerManager.SQL_SERVER_RUNNING : SQLServerManager.SQL_SERVER_STOPPED);
